When a homework file download fails, the error code and message are thrown away, and a result that arrives after the screen has gone disappears without a trace. Failed, cancelled and undelivered downloads should leave enough in the device log to tell which file was involved and why, so field problems can be diagnosed. What the screens receive must stay the same.

The failure callback in downLoadFile receives a cancel flag, a code and an error message, and uses none of them. It returns if mView is null, and otherwise calls mView.downloadSuccess with an empty path, which the comment there describes as the failure marker. The view therefore learns that something went wrong but not what, and nothing else in the callback records it. The success callback has a smaller gap of the same sort: if mView is null when the path arrives, it returns silently, so a finished download looks just like one that never came back.

I want the cause in the log and the contract with the view left alone. Passing the code and message to the view through another callback would be the more visible fix, but CardExerActivity and NoCardExerActivity both implement NoCardContract.View and both create this presenter, so that would change what the screens do and reach beyond diagnostics. Android's own Log class is enough, with a TAG constant in the presenter. The failure record has to be written before the null check, because a failure with no view attached is the case that leaves the least evidence. I also record whether a view was attached, so a reader of the log can tell if the screen was told.

Cancellation and failure deserve different levels. A cancelled download is probably the user's or the screen's own doing, so it goes out at info, while a real failure goes out at warning. To identify the file I use saveName and leave fileUrl out, since a download address can carry query parameters that do not belong in a device log. The error message is logged as it comes; whether the model ever puts an address into it still has to be checked. saveName becomes final so that the anonymous callback can read it at any Java source level, and this does not affect callers.

Take saveName "unit3.pdf", cancel false, code "404" and message "Not Found", with a view attached. Today the view gets the empty path and the code and message vanish. Afterwards the view gets the same empty path, and the log holds a warning reading "homework download failed: saveName=unit3.pdf, code=404, message=Not Found, viewAttached=true". If the same file succeeds after mView has become null, today nothing happens at all; afterwards there is one info line saying the download finished with no view attached, and still no call on the view. A null code or message is simply printed as "null" by the concatenation, so it needs no guard.

A test should pin down that a failure still produces exactly one downloadSuccess call with the empty path when a view is attached, and none when mView is null, with the log entry written in both cases. It should also check that cancel selects info rather than warning, and that a delivered success logs nothing and passes savePath on unchanged. On a plain JVM, Log will probably need a stub or shadow. The comment claiming that the code and message are dropped stops being true, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 package net.quatenex.netstudy.pad.business.exer.nocard.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.quatenex.netstudy.base.mvp.BasePresenter;
 import net.quatenex.netstudy.base.mvp.IPresenter;
@@ -16,6 +17,8 @@
 import net.quatenex.netstudy.pad.business.exer.nocard.ui.contract.NoCardContract;
 
 public class NoCardPresenter extends BasePresenter<NoCardContract.View> implements NoCardContract.Presenter {
+    private static final String TAG = "NoCardPresenter";
+
     public Context context;
 
     public NoCardPresenter(Context context) {
@@ -48,18 +51,32 @@
     }
 
     @Override
-    public void downLoadFile(String fileUrl,String saveName) {
+    public void downLoadFile(String fileUrl,final String saveName) {
         NoCardExerModel homeworkDetailModel = new NoCardExerModel(new IPresenter<String>() {
             @Override
             public void loadDataSuccess(String savePath) {
-                if(mView == null){return;}
+                if(mView == null){
+                    Log.i(TAG, "homework download finished with no view attached: saveName=" + saveName);
+                    return;
+                }
                 mView.downloadSuccess(savePath);
             }
 
             @Override
             public void loadDataFailure(boolean cancel, String code, String errorMessage) {
+                // Logged before the view check, so a failure without a view leaves a trace too.
+                // The file is named by saveName only; its url may carry request parameters.
+                String detail = "saveName=" + saveName
+                        + ", code=" + code
+                        + ", message=" + errorMessage
+                        + ", viewAttached=" + (mView != null);
+                if (cancel) {
+                    Log.i(TAG, "homework download cancelled: " + detail);
+                } else {
+                    Log.w(TAG, "homework download failed: " + detail);
+                }
                 if(mView == null){return;}
-                // An empty path marks failure, and the error message and code are dropped here.
+                // An empty path marks failure; the error message and code go to the log only.
                 mView.downloadSuccess("");
             }
 
